The download page lists downloads in progress, but nothing on it ever progresses. Each row keeps the percent it is created with, and an entry already at 100 percent still sits among the unfinished ones with a pause icon. We want the sample entries to advance steadily while the page is attached to the window and not paused; the existing page-wide toggle should hold them all. A completed entry should leave the in-progress list and appear in the finished list, replacing any finished entry for the same city. Without this, neither the toggle nor the two lists mean anything.

The page builds its in-progress list from two fixed `DownloadingData` entries, one at 0 and one at 100, and hands them straight to a new adapter. After that nothing here writes to the percent. `getView` reads `getDown` and puts it in the text and the bar, so a row shows the same figure however long the page stays open.

The second entry shows the other half of the problem. Its stored value is 100, so its row reads "100%" with a full bar, yet it remains in the list titled by the field comment as the downloads in progress, with a toggle on its icon. There is no path from `downingItems` to `downedItems`, so completion has no meaning on this page.

I need two things: something that moves the percent, and a rule for what happens at 100. The rule has to apply at start-up as well as later, because one of the initial entries is already complete. I therefore keep it in one method, `moveFinishedDownloads`, and call it both from `initViews` and after each advance.

For the movement I use a `Handler` on the main looper that runs a step every 500 milliseconds and adds one percent to each entry. The entries are samples with no transfer behind them, so a timer is the honest equivalent of what the page already pretends to be. A background thread would gain nothing: the lists are read by the adapters on the main thread, and changing them elsewhere would need locking as well as posting back.

The toggle already has a state to consult. `isDownloading` is a single flag for the whole page, and `DownloadToggleListener` flips it according to the comments here. I read it at the start of `advanceDownloads` and do nothing when it is false. The timer itself keeps running while paused, because the flag is flipped from outside without any notice to the pager; if I stopped the timer on pause, nothing here would start it again on resume.

I could give each row its own flag, and that would arguably be a better pause button. But the listener works with the shared field, and its class would have to change too. Keeping the page-wide meaning is compatible, and I state it in the comment on the field so that the effect on every row is no surprise.

A repeating callback needs an end, or it holds the pager and its activity. `OfflineMapsActivity` takes only `rootView` from a freshly made pager and keeps no reference to the pager itself, so asking callers to start and stop it would not fit. An attach listener on `rootView` does the job instead: attaching schedules the next step and detaching removes it. Scheduling also clears any pending callback first, so a repeated attach cannot leave two timers running, and it posts nothing once `downingItems` is empty.

I only rely on `DownloadingData` as it is used here, which means its three-argument constructor and its getters. It may well have a setter for the percent, but I have not checked that, so I replace the entry at its index with a new one carrying the same city and size. The adapter looks entries up by position on every bind, so it picks up the replacement without trouble.

Take the first entry, "北京" at 0. Today its row reads "0%" for good. With the timer, the first step makes it 1 and the row reads "1%"; at 99 the next step gives 100, the entry leaves `downingItems` and a `DownloadedData` with the same city and size goes to the finished list. That takes 100 steps, nominally 50 seconds if nobody pauses. If the toggle is off at 40, the steps return early and it stays at 40 until the flag is true again.

The second entry, "北京" at 100, never reaches the screen as an unfinished row. `initViews` moves it before either adapter is attached. The finished list already holds a "北京" entry, so appending blindly would show the same city twice. `addDownloaded` replaces an entry for the same city in place and appends only when there is none. If the user has deleted "北京" by the time the first entry completes, it is appended and shows up again, which is what a completed download should do.

Replacing in place or appending has a further benefit: existing finished rows keep their index. `DeleteDownloadListener` receives a position at bind time, so a row that has not yet been redrawn still points at the right entry. Removing from the in-progress list does shift positions, but that list is notified in the same call, and its rows get new toggle listeners on the next layout.

Order matters in `initViews`. A `ListView` records the adapter's count when the adapter is set and throws if the count differs at layout without a notification. So I no longer set the in-progress adapter right after filling its list; both adapters are created after the move, and I keep them in fields because completion has to notify both.

On an ordinary step I do not call `notifyDataSetChanged`. That would rebind every visible row twice a second and create a new toggle listener each time, merely to change a number. Instead the adapter goes over the children on screen, takes each holder from its tag and writes the stored percent through `showProgress`, the same helper `getView` uses, so the two cannot drift apart. A full notification is reserved for steps where an entry actually moves.

Tests should call `advanceDownloads` directly rather than wait for the timer. They should pin that a new pager holds one in-progress entry at 0 and a single finished "北京"; that one call gives 1; that a call with `isDownloading` false changes nothing; and that 100 calls empty the in-progress list without duplicating the city. A further case should delete the finished "北京" first and expect it back at the end. What still has to be checked by hand is how the toggle's own redraw of the bar looks beside the running updates: it probably does not clash, since a paused page writes nothing and a resumed one writes the stored percent at the next step.

@@ -4,10 +4,14 @@
  * inner adapter. Both adapters expose owner so the separate listener classes can reach the pager's
  * item lists and its isDownloading flag. DeleteDownloadListener removes finished entries, and
  * DownloadToggleListener flips the flag and redraws a row's icon and progress bar.
+ * While the flag is true and the page is attached to a window, a timer advances the entries in
+ * progress. An entry that reaches 100 percent moves to the finished list.
  */
 package com.selvevex.selvevex.parking.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +25,30 @@
 import com.selvevex.selvevex.datatransfer.domain.DownloadingData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 下载管理页面
  */
 public class DownloadManagerPager {
 
+    /**
+     * The percent at which an entry counts as finished.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * How far each entry in progress advances per step, and the pause between two steps.
+     */
+    private static final int STEP_PERCENT = 1;
+    private static final long STEP_MILLIS = 500;
+
     public Activity activity;
 
     public View rootView;
 
     /**
      * A single flag for the whole page, starting true. Every in-progress row's toggle reads and
-     * flips this same value.
+     * flips this same value. While it is false, no entry on the page advances.
      */
     boolean isDownloading = true;
     /**
@@ -44,6 +59,21 @@
     ArrayList<DownloadedData> downedItems;
     private ListView downingList;//正在下载列表
     private ListView downedList;//已下载列表
+    private DowningListAdapter downingAdapter;
+    private DownedListAdapter downedAdapter;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the entries once and then schedules itself again. It keeps running while paused,
+     * because isDownloading is flipped from outside without notice.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceDownloads();
+            scheduleProgressStep();
+        }
+    };
 
     public DownloadManagerPager(Activity activity) {
         this.activity = activity;
@@ -57,12 +87,12 @@
 
         downingItems = new ArrayList<>();
         // The third argument is the percent done, later read through getDown for both the text and
-        // the progress bar. The two entries start at 0 and at 100.
+        // the progress bar. The two entries start at 0 and at 100, so the second one moves to the
+        // finished list further down.
         DownloadingData downing = new DownloadingData("北京", "128M", 0);
         downingItems.add(downing);
         downing = new DownloadingData("北京", "128M", 100);
         downingItems.add(downing);
-        downingList.setAdapter(new DowningListAdapter());
         downingList.setDivider(null);
 
         downedItems = new ArrayList<>();
@@ -70,10 +100,90 @@
         downedItems.add(downed);
         downed = new DownloadedData("北京", "128M");
         downedItems.add(downed);
-        downedList.setAdapter(new DownedListAdapter());
         downedList.setDivider(null);
 
-
+        // Entries that are already complete move before the adapters first count either list.
+        moveFinishedDownloads();
+        downingAdapter = new DowningListAdapter();
+        downingList.setAdapter(downingAdapter);
+        downedAdapter = new DownedListAdapter();
+        downedList.setAdapter(downedAdapter);
+
+        // The timer only runs while the page is attached, so it cannot outlive the activity.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleProgressStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressHandler.removeCallbacks(progressStep);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next step, unless nothing is left in progress. At most one step is pending.
+     */
+    private void scheduleProgressStep() {
+        progressHandler.removeCallbacks(progressStep);
+        if (!downingItems.isEmpty()) {
+            progressHandler.postDelayed(progressStep, STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves every entry in progress one step forward and shows the result. Does nothing while the
+     * page is paused.
+     */
+    void advanceDownloads() {
+        if (!isDownloading) {
+            return;
+        }
+        for (int i = 0; i < downingItems.size(); i++) {
+            DownloadingData item = downingItems.get(i);
+            int percent = Math.min(item.getDown() + STEP_PERCENT, COMPLETE_PERCENT);
+            downingItems.set(i, new DownloadingData(item.getCityName(), item.getSize(), percent));
+        }
+        if (moveFinishedDownloads()) {
+            downingAdapter.notifyDataSetChanged();
+            downedAdapter.notifyDataSetChanged();
+        } else {
+            downingAdapter.refreshVisibleProgress();
+        }
+    }
+
+    /**
+     * Moves complete entries from downingItems to downedItems. Returns whether any entry moved;
+     * notifying the adapters is left to the caller.
+     */
+    private boolean moveFinishedDownloads() {
+        boolean moved = false;
+        Iterator<DownloadingData> iterator = downingItems.iterator();
+        while (iterator.hasNext()) {
+            DownloadingData item = iterator.next();
+            if (item.getDown() >= COMPLETE_PERCENT) {
+                iterator.remove();
+                addDownloaded(new DownloadedData(item.getCityName(), item.getSize()));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the finished entry for the same city, or appends a new one. Either way the other
+     * entries keep their positions, which the delete listeners have captured.
+     */
+    private void addDownloaded(DownloadedData finished) {
+        for (int i = 0; i < downedItems.size(); i++) {
+            if (downedItems.get(i).getCity().equals(finished.getCity())) {
+                downedItems.set(i, finished);
+                return;
+            }
+        }
+        downedItems.add(finished);
     }
 
     /**
@@ -174,14 +284,33 @@
             }
             holder.downingCityName.setText(downingItems.get(position).getCityName());
             holder.downingSize.setText(downingItems.get(position).getSize());
-            // The bar and the text are reset from the item's stored percent each time the row is
-            // bound.
-            holder.downingPercent.setText(downingItems.get(position).getDown() + "%");
-            holder.progressBar.setProgress(downingItems.get(position).getDown());
+            showProgress(holder, position);
             // The listener keeps this holder, so its clicks change the views of the row it was
             // bound with.
             holder.icon.setOnClickListener(new DownloadToggleListener(this, holder, position));
             return convertView;
+        }
+
+        /**
+         * Sets the bar and the text from the item's stored percent, on every bind and every step.
+         */
+        private void showProgress(DownloadViewHolder holder, int position) {
+            int percent = downingItems.get(position).getDown();
+            holder.downingPercent.setText(percent + "%");
+            holder.progressBar.setProgress(percent);
+        }
+
+        /**
+         * Updates only the rows on screen, without rebinding them and their listeners.
+         */
+        void refreshVisibleProgress() {
+            int first = downingList.getFirstVisiblePosition();
+            for (int i = 0; i < downingList.getChildCount(); i++) {
+                if (first + i < downingItems.size()) {
+                    View row = downingList.getChildAt(i);
+                    showProgress((DownloadViewHolder) row.getTag(), first + i);
+                }
+            }
         }
     }
 
